The bind-device screen has an input field and a button, but its binding offers nothing beyond raw view references. Every screen that uses it must read and trim the typed code itself. It must also decide on its own when the button should be usable, so it is easy to let the button be pressed while the field is empty or only holds spaces. The binding should give callers the trimmed code and a way to keep the button enabled only while a code is typed. It should also let them stop that behaviour again. Screens that don't opt in must behave exactly as today.

Today the abstract binding stores the six views it receives in its constructor and nothing else. The class comment says as much: the abstract class only stores those views, and the static factories build the concrete subclass through ViewDataBinding.bind or inflateInternal. Nothing in the class relates `editText` to `shapeButton`. Whatever the screen does with the typed code, it has to do with the raw views.

The gap follows from the layout's purpose. This is the layout for binding a device, with one `EditText` and a `ShapeTextView` that is probably the confirm action. Any activity built on this binding, such as the fish bind-device activity that uses it as its generic binding type, has to repeat the same chores. It has to turn the `Editable` into a string, strip stray whitespace the user typed or pasted, and keep the button from being pressed with an empty code. None of that is tied to a particular screen. It is tied to these two views, and this class already owns them both.

I want two read helpers and one opt-in behaviour. `getEnteredCode()` returns the field's text trimmed. `hasEnteredCode()` says whether that trimmed text is non-empty. `bindSubmitToInput()` attaches a `TextWatcher` to `editText` that sets `shapeButton` enabled exactly when `hasEnteredCode()` is true. It also applies that state once straight away, so the button is right before the first keystroke. `releaseSubmitFromInput()` removes the watcher again and turns the button back on, which puts the view back in its default state.

I considered setting up the watcher in the constructor so every instance gets it automatically. That would change behaviour for every existing caller. The concrete subclass also calls this constructor, and the activity may well manage the button's enabled state itself already. A screen that enables the button for other reasons would suddenly see it turned off on an empty field. Keeping it as an explicit call means current callers get exactly what they get now. Only a screen that asks for it changes.

Another shape the code suggests is a static helper taking the two views, next to the static `bind` and `inflate` factories. That would push the bookkeeping of which watcher belongs to which field out to the caller, and it would make removal awkward. An instance method can keep the watcher in a private field, `submitWatcher`. That field makes a repeated `bindSubmitToInput()` call idempotent: it does not add a second listener, it only re-applies the current state. It also gives `releaseSubmitFromInput()` the exact object to pass to `removeTextChangedListener`.

Trimming is deliberate. A device code typed as "  AB12 " should be read as "AB12". A field holding only spaces should count as empty, or the button would be enabled for input the caller would reject anyway. `EditText.getText()` gives an `Editable` that is non-null in normal use, so `toString().trim()` is enough. `hasEnteredCode()` then only checks the length of that result, so the two helpers always agree.

Two examples. With the field holding "  AB12 ", the present class offers only `editText.getText()`, and the caller gets "  AB12 " with the spaces. The button stays in whatever state the layout gave it. After the change, `getEnteredCode()` gives "AB12", `hasEnteredCode()` is true, and after `bindSubmitToInput()` the button is enabled. With the field holding "   ", `getEnteredCode()` gives an empty string and `hasEnteredCode()` is false. The button becomes disabled as soon as `bindSubmitToInput()` runs, and again on every later edit that leaves only whitespace.

Edge cases: calling `releaseSubmitFromInput()` without a prior `bindSubmitToInput()` must do nothing. It must not touch the button at all, so a caller who never opted in is never surprised. After a release, a new `bindSubmitToInput()` creates a fresh watcher, since the field has been reset to null. The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, because the final text is all that matters for the enabled state. `shapeButton` is a `ShapeTextView`, which is a view, so `setEnabled` is available on it.

Other changes are small but needed. The class comment's claim that the abstract class only stores the views becomes false, so it has to describe the new helpers. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`. The public fields, the constructor signature, and all `bind` and `inflate` overloads stay untouched, so the subclass that extends this class and the activity that names it as its binding type still compile unchanged. None of the new names collide with `ViewDataBinding` members as far as I know. I am avoiding anything like `unbind`, which the base class already has.

A test should pin down several things. Typing "  AB12 " yields "AB12" from `getEnteredCode()`. Whitespace-only input makes `hasEnteredCode()` false. After `bindSubmitToInput()` the button follows the text on each change. Calling it twice still leaves a single watcher: clearing the field once disables the button, and releasing once leaves the button enabled and no longer reacting to edits. A test should also confirm that without any opt-in, editing the field never changes the button's enabled state.

I will document each new method where it is declared, stating the trimming rule and the idempotence. The next reader should not have to work those out from the watcher body.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the six views of the act_bind_device layout, and offers static
- * factories that either bind an existing view or inflate that layout. The abstract class only
- * stores the views passed to its constructor. Every factory ends in ViewDataBinding.bind or
+ * factories that either bind an existing view or inflate that layout. Besides the views passed to
+ * its constructor, the abstract class can read the typed code and keep the submit button enabled
+ * only while that code is present. Every factory ends in ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal, which build the layout's concrete subclass and return it cast
  * to this type. Overloads without a component argument fill in DataBindingUtil's default
  * component.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     @NonNull
     public final EditText editText;
 
+    // Set while bindSubmitToInput is in effect, so it is attached once and can be removed again.
+    @Nullable
+    private TextWatcher submitWatcher;
+
     /**
      * The first three arguments go straight to ViewDataBinding. The six views are stored as given,
      * so callers must pass them in exactly this parameter order, or fields and views end up
@@ -59,6 +66,57 @@
         this.secondTextView = secondTextView;
         this.shapeButton = shapeButton;
         this.editText = editText;
+    }
+
+    /**
+     * The text currently typed into {@link #editText}, with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Whether {@link #editText} holds anything besides whitespace. */
+    public boolean hasEnteredCode() {
+        return getEnteredCode().length() > 0;
+    }
+
+    /**
+     * Keeps {@link #shapeButton} enabled only while {@link #hasEnteredCode()} is true, starting
+     * with the current text. Calling it again does not add a second watcher.
+     */
+    public void bindSubmitToInput() {
+        if (submitWatcher == null) {
+            submitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shapeButton.setEnabled(hasEnteredCode());
+                }
+            };
+            editText.addTextChangedListener(submitWatcher);
+        }
+        shapeButton.setEnabled(hasEnteredCode());
+    }
+
+    /**
+     * Stops tracking the input and re-enables {@link #shapeButton}. Does nothing if
+     * {@link #bindSubmitToInput()} is not in effect.
+     */
+    public void releaseSubmitFromInput() {
+        if (submitWatcher == null) {
+            return;
+        }
+        editText.removeTextChangedListener(submitWatcher);
+        submitWatcher = null;
+        shapeButton.setEnabled(true);
     }
 
     public static ActBindDeviceBinding bind(@NonNull View view) {
